The confirm-receipt and delete popups each repeat the same server-response handling: reading result and resultNote, then showing the toast on both branches. Any fix to how responses are read must be made twice. Each listener should keep only its own success action, with visible behaviour unchanged.

Each popup listener's onSuccess does the same work. It starts result and resultNote as "", parses the response into a JSONObject, reads each field only when it is present and not null, and prints the stack trace on a JSONException. It then branches on result.equals("0"). Both branches end in an identical Toast of resultNote. The only real difference is the success action. Confirm sets the order at index to type "3", calls notifyDataSetChanged and dismisses pop. Delete removes the order at index, calls notifyDataSetChanged and dismisses deletePop. This is about twenty lines of copied parsing, and the duplicated toast inside each if/else hides that the toast is unconditional.

I plan to move the parsing and the toast into one private method, handleResult. It takes the response and a Runnable that runs only when result is "0". A Runnable is the plain choice: it needs no import, it works as an anonymous class in the style the file already uses, and it can reach index, bean and the right popup directly. I considered subclassing MyCallBack. But its shape lives elsewhere, probably as an abstract class or interface, and this refactor should not depend on that. Returning a pair of strings from a parser would also work, but each caller would still need the if/else and the toast.

Order has to stay the same. The success action (mutation, rebind, dismiss) runs first and the toast follows, as it does today. On failure nothing runs and the popup stays open. The old comments move with the code. The note about empty defaults goes onto the helper. The confirm comment about relabelling to 删除 and the delete comment about rows shifting stay with their Runnables. A test should pin down that a failing result leaves the list and popup untouched and still shows resultNote.

For example, {"result":"0","resultNote":"成功"} on the confirm popup sets the order to "3", rebinds, dismisses pop and toasts "成功", both before and after. An unparsable body like "oops" throws a JSONException, leaves result as "", skips the action and shows an empty toast in both versions.

@@ -170,31 +170,16 @@
                     Api.confirmOrder(context, uid, bean.getOrderList().get(index).getOrderNum(), new MyCallBack() {
                         @Override
                         public void onSuccess(String response) {
-                            // Both values start as "", so a missing field or an unparsable
-                            // response falls to the failure branch and shows an empty toast.
-                            String result = "";
-                            String resultNote = "";
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (object.has("result") && !object.isNull("result")) {
-                                    result = object.getString("result");
-                                }
-                                if (object.has("resultNote") && !object.isNull("resultNote")) {
-                                    resultNote = object.getString("resultNote");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                             // On "0" the order becomes type "3" and the rebind relabels its button
                             // 删除. The popup closes only on success and stays open on failure.
-                            if (result.equals("0")) {
-                                bean.getOrderList().get(index).setOrderType("3");
-                                notifyDataSetChanged();
-                                pop.dismiss();
-                                Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
-                            }
+                            handleResult(response, new Runnable() {
+                                @Override
+                                public void run() {
+                                    bean.getOrderList().get(index).setOrderType("3");
+                                    notifyDataSetChanged();
+                                    pop.dismiss();
+                                }
+                            });
                         }
                     });
                     break;
@@ -213,29 +198,16 @@
                     Api.deleteOrder(context, uid, bean.getOrderList().get(index).getOrderNum(), new MyCallBack() {
                         @Override
                         public void onSuccess(String response) {
-                            String result = "";
-                            String resultNote = "";
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (object.has("result") && !object.isNull("result")) {
-                                    result = object.getString("result");
+                            handleResult(response, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The order at index is removed, and the rebind shifts the
+                                    // rows after it up by one.
+                                    bean.getOrderList().remove(index);
+                                    notifyDataSetChanged();
+                                    deletePop.dismiss();
                                 }
-                                if (object.has("resultNote") && !object.isNull("resultNote")) {
-                                    resultNote = object.getString("resultNote");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (result.equals("0")) {
-                                // The order at index is removed, and the rebind shifts the rows
-                                // after it up by one.
-                                bean.getOrderList().remove(index);
-                                notifyDataSetChanged();
-                                deletePop.dismiss();
-                                Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
-                            }
+                            });
                         }
                     });
                     break;
@@ -246,4 +218,29 @@
         }
     };
 
+    /**
+     * Reads result and resultNote from a server response, runs onSuccess when result is "0", and
+     * then toasts resultNote either way. Both values start as "", so a missing field or an
+     * unparsable response skips onSuccess and shows an empty toast.
+     */
+    private void handleResult(String response, Runnable onSuccess) {
+        String result = "";
+        String resultNote = "";
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.has("result") && !object.isNull("result")) {
+                result = object.getString("result");
+            }
+            if (object.has("resultNote") && !object.isNull("resultNote")) {
+                resultNote = object.getString("resultNote");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (result.equals("0")) {
+            onSuccess.run();
+        }
+        Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
+    }
+
 }
